Photo tiles on the profile grid put their actions behind small icon buttons: set avatar, delete, and retry for tiles that are not yet of type 4. A long press on a tile does nothing. That makes the actions hard to reach for people who find the icons too small to hit. It also leaves no way to retry or act on a tile from the tile itself. A long press on a tile should open a menu offering the same actions the tile supports, plus opening the photo. Tapping and the existing buttons must keep working exactly as they do now.

Today `bindPhoto` resets the optional views and sets the placeholder or the bitmap. For a loaded photo that is not hidden, it wires `saveButton` to a `ProfileItemClickListener` with index 0 (avatar) and `shareButton` to one with index 1 (delete). For a tile whose type is not 4, it wires `menuButton` with index 2, which retries. The whole tile gets a click listener that opens `FullscreenPhotoActivity` once the bitmap is there. No long-click listener is set anywhere in the binding. Every action therefore depends on hitting one of those small icons, and a long press on the tile gives nothing.

I want a long press on the tile to show a popup menu built from the same rules the buttons follow. Android's `PopupMenu` anchored to the tile is the natural tool: it is part of the platform and needs no layout. Another route the code suggests is to enlarge or relabel the buttons. That would change the layout and its resource ids, and it would still give no single place to reach everything. Another is a dialog, which is heavier and needs more wiring than a menu. The popup keeps the tile's appearance untouched.

The menu must not invent new behaviour, so it dispatches through `ProfileItemClickListener` with the very indices the buttons use. I give those indices names as private constants: avatar 0, delete 1, retry 2. The buttons' `setOnClickListener` calls then use the constants too, so the menu item ids and the button indices cannot drift apart. The values stay exactly 0, 1 and 2. Opening the photo has no listener index, so it gets its own id, 3, which never reaches the listener.

The open action has to behave exactly like a tap. I move the body of the tap lambda into a private `openFullscreen(View, PhotoItem)` method and call it both from the click listener and from the menu's open item. The method keeps the early return while the bitmap is null, and it still clears `pagerAdapter` and `photos` before setting `singlePhoto` and `startPosition` 0. The comment about the static fields moves along with that code.

The menu is built in `showActions` at press time, not at bind time. The tap handler already re-reads `photo.bitmap` when tapped, which suggests the bitmap can arrive after the tile was bound. If the bitmap is loaded, the menu offers Open. If the photo is also not hidden, it adds "Set as avatar" and "Delete". The avatar item is checkable and checked when `photo.isAvatar`, mirroring the checked icon on `saveButton`. If `type != 4`, the menu adds "Retry", the same condition that shows `menuButton`. A small difference follows. If a bitmap lands without a rebind, the menu may offer avatar and delete before the buttons appear. I accept that, because the listener acts on the same holder either way.

When nothing qualifies, `showActions` returns false, so the long press is not consumed and no empty popup flashes. Otherwise it returns true after showing the popup. Each chosen item returns true from the item listener, which closes the menu. The `type` parameter is never reassigned, so capturing it and `photo` in the lambdas is fine. Inside the nested lambda, `this` is still the holder, which is what `ProfileItemClickListener` expects.

Two examples. First, a loaded, visible avatar photo on a type 4 tile. A long press does nothing today. With the change it shows Open, a checked "Set as avatar", and Delete. Picking Delete runs `new ProfileItemClickListener(this, 1).onClick(v)`, the same path as tapping `shareButton`. Second, a photo whose bitmap is still null. On a type 4 tile the press returns false and nothing shows, as today. On a tile of type 3 the menu holds only Retry, which dispatches index 2 just as `menuButton` does.

Because the menu calls `onClick` directly, the listener receives the tile's view rather than the button. `ProfileItemClickListener` is handed to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick(View)`. It reads `holder.adapter2` and the adapter's `listener`, so it probably works from the holder and does not care which view it gets. That still has to be checked. The menu labels are literal strings, because I have no string resources to refer to. They can move into resources later without touching the logic.

Recycling stays safe. `bindPhoto` sets a fresh long-click listener on every bind, so a recycled holder never keeps the previous photo's menu. The existing resets of `badge`, `menuButton`, `saveButton` and `shareButton` are untouched. Callers see nothing new they must call. `ProfileAdapter` still builds the holder with the same constructor. The own-profile test still finds `shareButton` by name and deletes with `performClick`, which goes through the unchanged button wiring. The header comment gets a sentence about the long press and now says the menu hands over its index too.

A test should long-press a loaded, visible tile of type 4 and assert three items, with the avatar item checked only for the avatar. Choosing Delete should give the same outcome as clicking `shareButton`. A hidden loaded photo on a type 4 tile should show only Open. An unloaded type 4 tile should return false from the long press and show no popup. Another test should confirm that a plain tap still opens the fullscreen viewer with start position 0.

@@ -1,14 +1,17 @@
 /*
  * Binds one photo tile: either a placeholder or the loaded bitmap, with action buttons for visible
  * loaded photos, a badge for hidden ones and a menu button for tiles not of type 4. A tap on the
- * tile opens the fullscreen viewer. The buttons hand their index to ProfileItemClickListener: 0
- * sets the avatar, 1 deletes the photo, and any other value retries the loads.
+ * tile opens the fullscreen viewer; a long press offers the same actions in a popup menu. The
+ * buttons and the menu hand their index to ProfileItemClickListener: 0 sets the avatar, 1 deletes
+ * the photo, and any other value retries the loads.
  */
 package com.dalralin.android.profile;
 
 import android.graphics.Bitmap;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import android.content.Intent;
 
@@ -20,6 +23,13 @@
     public final ImageView saveButton;
     public final View badge;
     public final View menuButton;
+
+    // Item ids of the long-press menu. The first three equal the index that the matching button
+    // hands to ProfileItemClickListener; the open item has no button and never reaches it.
+    private static final int ACTION_AVATAR = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_OPEN = 3;
 
     @Override
     public final void bindPhoto(PhotoItem photo, int type) {
@@ -49,8 +59,8 @@
             if (!photo.hidden) {
                 this.saveButton.setVisibility(View.VISIBLE);
                 this.shareButton.setVisibility(View.VISIBLE);
-                this.saveButton.setOnClickListener(new ProfileItemClickListener(this, 0));
-                this.shareButton.setOnClickListener(new ProfileItemClickListener(this, 1));
+                this.saveButton.setOnClickListener(new ProfileItemClickListener(this, ACTION_AVATAR));
+                this.shareButton.setOnClickListener(new ProfileItemClickListener(this, ACTION_DELETE));
                 ImageView saveBtn = this.saveButton;
                 int saveIcon;
                 // The avatar shows the checked icon.
@@ -69,21 +79,60 @@
         // they load again.
         if (type != 4) {
             this.menuButton.setVisibility(View.VISIBLE);
-            this.menuButton.setOnClickListener(new ProfileItemClickListener(this, 2));
+            this.menuButton.setOnClickListener(new ProfileItemClickListener(this, ACTION_RETRY));
         }
 
         // A tap opens the loaded photo in the fullscreen viewer.
-        this.itemView.setOnClickListener(v -> {
-            // Until the bitmap arrives, a tap does nothing.
-            if (photo.bitmap == null) return;
-            // The viewer reads static fields, so the pager and list are cleared and the single
-            // bitmap and start position 0 are set before the activity starts.
-            FullscreenPhotoActivity.pagerAdapter = null;
-            FullscreenPhotoActivity.photos = null;
-            FullscreenPhotoActivity.singlePhoto = photo.bitmap;
-            FullscreenPhotoActivity.startPosition = 0;
-            v.getContext().startActivity(new Intent(v.getContext(), FullscreenPhotoActivity.class));
+        this.itemView.setOnClickListener(v -> openFullscreen(v, photo));
+
+        // A long press offers the tile's actions in a popup menu anchored to the tile.
+        this.itemView.setOnLongClickListener(v -> showActions(v, photo, type));
+    }
+
+    private void openFullscreen(View v, PhotoItem photo) {
+        // Until the bitmap arrives, a tap does nothing.
+        if (photo.bitmap == null) return;
+        // The viewer reads static fields, so the pager and list are cleared and the single
+        // bitmap and start position 0 are set before the activity starts.
+        FullscreenPhotoActivity.pagerAdapter = null;
+        FullscreenPhotoActivity.photos = null;
+        FullscreenPhotoActivity.singlePhoto = photo.bitmap;
+        FullscreenPhotoActivity.startPosition = 0;
+        v.getContext().startActivity(new Intent(v.getContext(), FullscreenPhotoActivity.class));
+    }
+
+    private boolean showActions(View v, PhotoItem photo, int type) {
+        // The menu is built at press time, since the bitmap can arrive after the tile was bound.
+        // It follows the buttons' rules: open, avatar and delete need a loaded photo, the latter
+        // two only when it is not hidden, and retry is offered when the tile is not of type 4.
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        Menu menu = popup.getMenu();
+        if (photo.bitmap != null) {
+            menu.add(Menu.NONE, ACTION_OPEN, Menu.NONE, "Open");
+            if (!photo.hidden) {
+                // Checked for the avatar, like the checked icon on the save button.
+                menu.add(Menu.NONE, ACTION_AVATAR, Menu.NONE, "Set as avatar")
+                        .setCheckable(true)
+                        .setChecked(photo.isAvatar);
+                menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete");
+            }
+        }
+        if (type != 4) {
+            menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Retry");
+        }
+        // With nothing to offer, the long press is not consumed and no menu appears.
+        if (menu.size() == 0) return false;
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == ACTION_OPEN) {
+                openFullscreen(v, photo);
+            } else {
+                new ProfileItemClickListener(this, id).onClick(v);
+            }
+            return true;
         });
+        popup.show();
+        return true;
     }
 
     public ProfileItemViewHolder(ProfileAdapter adapter, View parent) {
